The welcome card forgets that its checkbox is ticked when the activity is recreated, for example on rotation, so the user has to accept again. If the language changes without a recreation, the label can also keep its old links when its two titles read the same. The tick should survive recreation as long as the card links the same two documents, and be cleared when either link differs. The label must always open the current links.

The tick lives in a `mutableStateOf` held by a plain `remember`, wrapped in `h1.MutableStateRef`. A plain `remember` lasts only as long as the composition. When the activity is recreated, the composition is built again and the state starts at `false`. The card returns early only when `welcome.showWelcomeCard` is false, so a user who has ticked but not yet dismissed most likely gets the card back with an empty checkbox.

The label has a related fault. Its `remember` is keyed on `terms` and `privacy`, but the block also reads `termsLink` and `privacyLink`. All four come from string resources, so they can change when the configuration does. If the activity handles that change itself and the two titles happen to be the same in both languages, the keys match and the old annotated string stays, with the old links in its "URL" annotations. Adding the two links to the keys fixes this.

For the tick, `rememberSaveable` is the natural tool, because it writes the value to the saved instance state. A bare `rememberSaveable { mutableStateOf(false) }` would go too far, though. A change of language usually recreates the activity too, and the tick would then carry over to documents the user was never offered. Passing the links as inputs is not enough on its own, because inputs are compared only within a living composition and not against a restored value. I therefore save the links next to the tick with a `listSaver`, and restore `true` only if the whole saved list matches the current links. The inputs still cover a change in place.

Take a terms link A and a privacy link B, with the box ticked, and rotate the device. Today the new composition starts at `false`. With the saver, the stored list is A, B, true, which equals the list built from the current links, so the box comes back ticked. If the recreation brings a terms link C instead, A, B, true does not equal C, B, true, and the box comes back empty. An unticked box stores A, B, false, which never matches, so it stays unticked.

The wrapper has to follow the state. I key its `remember` on the saved state object, so that when a link changes in place and a new state is created, `accepted` becomes a new `h1.MutableStateRef`. The state has to be declared after the links, since it needs them. One behaviour changes for users beyond the rotation case: a link that changes without a recreation now clears the tick, where today it stays. That is intended, because the tick refers to the documents the label links to. While the card is hidden, the early return keeps this state out of the composition, so nothing is saved for it.

A test with `StateRestorationTester` should tick the box, emulate a saved state restore and expect it to be ticked, then repeat this with one link changed and expect it to be empty. Another should change only the links within a living composition and check that the label's annotations carry the new values. It still has to be checked that `WelcomeCardLambda` writes the tick through the wrapped state, which it probably does, since the wrapper is all it receives of the tick.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -26,14 +29,19 @@
     val welcome by (viewModel.userState as StateFlow<WelcomeState>).collectAsState()
     if (!welcome.showWelcomeCard) return
     val dismiss = remember(viewModel) { ActionRefAdapter(viewModel, 0) }
-    val accepted = remember { h1.MutableStateRef(mutableStateOf<Boolean>(false)) }
     val uriHandler = LocalUriHandler.current
     // The checkbox's label (not in the first commit): the terms of use and privacy policy, each a link.
     val terms = stringResource(R.string.str_termos_de_uso)
     val privacy = stringResource(R.string.str_politica_de_privacidade)
     val termsLink = stringResource(R.string.link_terms_of_use)
     val privacyLink = stringResource(R.string.link_privacy_policy)
-    val label = remember(terms, privacy) {
+    // The tick stands for the two documents linked above: it is kept when the activity is recreated and cleared
+    // when either link changes.
+    val ticked = rememberSaveable(termsLink, privacyLink, stateSaver = tickSaver(termsLink, privacyLink)) {
+        mutableStateOf(false)
+    }
+    val accepted = remember(ticked) { h1.MutableStateRef(ticked) }
+    val label = remember(terms, privacy, termsLink, privacyLink) {
         s2.e_2(buildAnnotatedString {
             pushStringAnnotation("URL", termsLink); append(terms); pop()
             append(" · ")
@@ -46,6 +54,16 @@
     androidx.compose.foundation.layout.a.a(Modifier.fillMaxSize(), Alignment.Center, false, card)
 }
 
+/**
+ * Saves the checkbox's tick together with the links it was given for. A tick restored next to other links, for
+ * instance after a change of language, comes back as unticked.
+ */
+private fun tickSaver(termsLink: String, privacyLink: String): Saver<Boolean, Any> =
+    listSaver<Boolean, Any>(
+        save = { ticked -> listOf(termsLink, privacyLink, ticked) },
+        restore = { saved -> saved == listOf(termsLink, privacyLink, true) }
+    )
+
 /** The composition's UriHandler under the R8 name the card takes. */
 private class UriHandlerRef(real: UriHandler) : androidx.compose.ui.platform.j2_2, UriHandler by real
 
